The albums screen tracks its progress in three separate variables: a loading flag, a nullable error message and the album list. They can contradict each other, for example still loading with an error set. The display only comes out right because its branches are checked in a particular order, and the error branch needs a `!!`. Make the screen hold one consistent condition at a time, so that contradictory combinations cannot be expressed and the display no longer relies on ordering or a forced non-null. What users see, including every message and the retry, must stay the same.

The screen remembers `albums`, `isLoading` and `errorMessage` as three independent states. Together they describe only one thing, namely what the screen should currently show, yet their types allow far more combinations than that. A loading flag of true next to a non-null error is legal, and so is an error next to a full list. Nothing in the declarations says which combinations are meaningful.

The cost shows up at both ends. `load` has to reset two variables before it calls `getAlbums(0, 100)`, and each callback has to remember to set `isLoading` to false as well as record its outcome. At the other end, the `when` has no subject and tests loading first, then the error, then emptiness, and a comment warns that this order matters. The error branch also writes `errorMessage!!`, because the compiler cannot smart cast a delegated property that has just been checked for null.

I want one remembered value that is either loading, failed with a message, or loaded with a list. A small private sealed interface fits, since the message then exists only in the failed case and the list only in the loaded one. The lighter option would be to keep the three variables and copy `errorMessage` into a local to avoid the `!!`, but that treats one symptom and leaves the contradictory combinations and the order dependence in place. An enum next to the existing message and list would have the same flaw, because the data could still disagree with the enum. I name the type after the screen, `AlbumsScreenState`, because a top-level class shares its package with whatever else lives there, even when it is private.

Take a response with code 500 and no parsed body. At present `isLoading` becomes false, `errorMessage` becomes "Server error: 500", and the `when` falls past loading into the error branch. With the single state, the same condition fails, the value becomes `Failed("Server error: 500")`, and `ErrorView` receives that string directly. A retry then replaces the whole value with `Loading`, so the old message is gone without a separate reset, and the spinner appears as it does now.

Take next a successful response whose `data` is null. Today `orEmpty()` gives an empty list, both other variables say nothing is wrong, and the third branch shows "No albums yet". Under the new shape the value is `Loaded` with an empty list, and the loaded branch picks the same text. I considered giving the empty catalogue a state of its own, but emptiness follows from the list, so a separate case would bring back a second source for the same fact. With two albums in the list, that branch goes on to the two-column grid and iterates over the list carried by the state.

The conditions for success stay exactly as they are: a successful HTTP code, a non-null body and `body.success`. The fallback from the server's message to the code stays too, so a 200 response whose body reports failure without a message still reads "Server error: 200". A transport failure keeps its "Network error: " prefix. The state is still held with plain `remember`, so it survives recomposition and resets when the screen leaves composition, as the three variables do.

Because `state` is a delegated property, it cannot be smart cast directly, so the `when` binds it to a local value called `current`. That makes `current.message` and `current.albums` available in their branches with no forced non-null. The comments about three states, resetting both flags and the branch order would all become false, so they need rewriting, along with the line in the file header that speaks of loading, error and album states.

A UI test should pin down four outcomes: the spinner before any callback, the error text for a 500 without a body, the empty message for a successful null list, and the grid for a non-empty one. The most useful extra case is a failure followed by a retry, checking that the spinner replaces the error while the second request is pending and that a success then shows the albums.

@@ -1,6 +1,6 @@
 /*
  * Shows the album catalogue as a two-column grid. When the screen first composes, it calls
- * getAlbums(0, 100) once. The callbacks set the loading, error and album states, which choose
+ * getAlbums(0, 100) once. The callbacks set a single screen state, which chooses
  * between a spinner, an error with retry, an empty message and the grid. Each cell shows a cover
  * or placeholder icon, the title, the artist and the track count, and a tap navigates to that
  * album's route.
@@ -54,35 +54,41 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// What the screen shows at one moment. The message and the list exist only in the state that
+// needs them, so loading, failure and success cannot overlap.
+private sealed interface AlbumsScreenState {
+    object Loading : AlbumsScreenState
+    class Failed(val message: String) : AlbumsScreenState
+    class Loaded(val albums: List<AlbumData>) : AlbumsScreenState
+}
+
 // Route `albums`: albums.php; a tap opens `album/{id}`.
 @Composable
 fun albumsScreen(navController: NavController) {
-    // These three states are remembered, so they survive recomposition but are reset when the
-    // screen leaves composition.
-    var albums by remember { mutableStateOf<List<AlbumData>>(emptyList()) }
-    var isLoading by remember { mutableStateOf(true) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // The state is remembered, so it survives recomposition but is reset when the screen leaves
+    // composition.
+    var state by remember { mutableStateOf<AlbumsScreenState>(AlbumsScreenState.Loading) }
 
-    // Resets both flags before starting an asynchronous request. This way a retry shows the
+    // Goes back to loading before starting an asynchronous request. This way a retry shows the
     // spinner instead of the old error.
     fun load() {
-        isLoading = true
-        errorMessage = null
+        state = AlbumsScreenState.Loading
         ApiClient.apiService.getAlbums(0, 100).enqueue(object : Callback<AlbumListResponse> {
             override fun onResponse(call: Call<AlbumListResponse>, response: Response<AlbumListResponse>) {
-                isLoading = false
                 val body = response.body()
                 // Success needs an HTTP success code, a parsed body and body.success; a null data
                 // list becomes empty. In every other case the server's message is shown, or a code
                 // such as "Server error: 500" when there is no body message.
-                if (response.isSuccessful && body != null && body.success) albums = body.data.orEmpty()
-                else errorMessage = body?.message ?: "Server error: ${response.code()}"
+                state = if (response.isSuccessful && body != null && body.success) {
+                    AlbumsScreenState.Loaded(body.data.orEmpty())
+                } else {
+                    AlbumsScreenState.Failed(body?.message ?: "Server error: ${response.code()}")
+                }
             }
 
             // A transport failure also ends loading, so the error view replaces the spinner.
             override fun onFailure(call: Call<AlbumListResponse>, t: Throwable) {
-                isLoading = false
-                errorMessage = "Network error: ${t.message}"
+                state = AlbumsScreenState.Failed("Network error: ${t.message}")
             }
         })
     }
@@ -92,16 +98,16 @@
 
     Scaffold(topBar = { SimpleTopBar("Albums", navController) }, containerColor = Color(0xFF0A0A0A)) { padding ->
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-            // The order of the branches matters: loading hides any stale error, and an error takes
-            // precedence over an empty list.
-            when {
-                isLoading -> LoadingView()
-                // Retry calls load again, which clears the error and brings the spinner back.
-                errorMessage != null -> ErrorView(errorMessage!!) { load() }
-                albums.isEmpty() -> Text("No albums yet", color = textGray)
-                else -> LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp)) {
+            // Only one state holds at a time, so the order of the branches does not matter.
+            when (val current = state) {
+                is AlbumsScreenState.Loading -> LoadingView()
+                // Retry calls load again, which replaces the error and brings the spinner back.
+                is AlbumsScreenState.Failed -> ErrorView(current.message) { load() }
+                is AlbumsScreenState.Loaded -> if (current.albums.isEmpty()) {
+                    Text("No albums yet", color = textGray)
+                } else LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp)) {
                     // Each cell navigates by album id, so the album route receives only the id.
-                    items(albums) { album ->
+                    items(current.albums) { album ->
                         Column(Modifier.padding(6.dp).clickable { navController.navigate("album/${album.id}") }) {
                             Box(
                                 Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(8.dp)).background(Color(0xFF1A1A1A)),
